The media details screen can start a download but can do little else with it. The presenter has no way to cancel a running download, delete a finished one or retry a failed one. The view can only show "ongoing" and "finished", so a failed, stopped or removed download has no matching state. Episode rows report only cart clicks, so single episodes cannot be downloaded from the list. The contract should cover the whole download lifecycle for the main media and for episodes. The existing presenter, fragment and episode listener must keep compiling unchanged.

Downloads in this contract are one-way today. Presenter offers a single downloadMedia() with no argument, so it can only start a download of the media on screen. View has showDownloadButton(Media), showDownloadOngoing() and showDownloadFinished(), plus two onDownloadUpdated overloads. One takes a single Pair<Download, Long> and the other a HashMap keyed by Uri. Nothing lets the user stop a download, delete one, or try again after an error.

There is also a gap in what the view can show. An offline Download moves through more states than "going" and "done". It can be queued, stopped, failed, restarting or being removed. The view gets the raw Download objects through onDownloadUpdated, so every implementation has to work out these states on its own. The contract has no method for the failed, stopped or removed cases, and nothing that says which of the existing show methods a given state should reach.

Episodes are the third gap. EpisodeItemListener carries only onRemoveFromCartClick and onAddToCartClick. The episode list, shown through showEpisodesList(Media, List<Media>), therefore cannot start or cancel a download per row, even though it already passes a row position for cart changes.

The hard limit is compatibility. NewDetailsPresenter implements NewDetailsContract.Presenter. The fragment implements View and builds an anonymous NewDetailsContract.EpisodeItemListener. A new abstract method on any of these three interfaces would break all of them at once. Every new method is therefore a default method. The project uses the ExoPlayer 2 offline API, which probably means Java 8 language features are already on in the build, so default methods should be available. That is worth confirming in the module's compile options.

On Presenter I add cancelDownload(), removeDownload() and retryDownload(), plus downloadEpisode(Media, int) and cancelEpisodeDownload(Media, int). retryDownload() defaults to downloadMedia(), because a fresh start is the one retry the current presenter can already do. The others default to doing nothing. I considered having cancel or remove fall back to an existing call, but no current call means "stop" or "delete", so a no-op is the honest default. The episode methods take positionOnList, matching the existing addToCart and removeFromCart, so the presenter can report back about a single row.

On View I add showDownloadPaused(), showDownloadFailed(Media) and showDownloadRemoved(Media). Their defaults reuse what exists: paused keeps the ongoing look via showDownloadOngoing(). Failed and removed both bring back showDownloadButton(media), so the user sees something to tap again. The fragment keeps working without changes and can override these later for more specific looks.

To stop each view from decoding Download itself, I add a public nested enum DownloadState in the contract class. Its values are NONE, QUEUED, DOWNLOADING, PAUSED, COMPLETED, FAILED and REMOVING. A static from(Download) switches on download.state over the Download.STATE_* constants. STATE_RESTARTING folds into DOWNLOADING and STATE_STOPPED becomes PAUSED. A null download, meaning nothing is stored for that media, maps to NONE, and any state the switch does not know also falls to NONE. The enum must be public because View is public and its new methods use it.

The other half is a default showDownloadState(Media, DownloadState) on View. It sends each state to exactly one show method. QUEUED and DOWNLOADING go to showDownloadOngoing(), PAUSED to showDownloadPaused(), COMPLETED to showDownloadFinished(). FAILED goes to showDownloadFailed(media), REMOVING to showDownloadRemoved(media), and NONE to showDownloadButton(media). The mapping then lives in one place instead of being repeated in every onDownloadUpdated override. It is a default, so a view can still replace it whole.

For progress I add a static downloadPercent(Download) helper and a no-op default showDownloadProgress(int). The helper reads getPercentDownloaded(), which is a float and negative while the size is unknown. It returns -1 for a null download or a negative value. Otherwise it returns Math.round of the float, capped at 100. Showing progress is optional, so the view method defaults to nothing.

For episode rows I add showEpisodeDownloadState(int itemPosition, DownloadState state) with an empty default. It sits next to showRemoveEpisodeFromCart and showAddEpisodeToCart, whose comment already explains why a row position is passed. EpisodeItemListener gains onDownloadClick and onCancelDownloadClick, both empty by default, so the fragment's anonymous listener still compiles. The listener's comment and the header comment both say only "cart clicks", so both need updating to mention download clicks. The header's list of what Presenter covers should also name cancel, delete and retry.

Two examples. Take a Download whose state is STATE_FAILED. Today it reaches onDownloadUpdated, and the contract names no method for it. With the new lines, DownloadState.from gives FAILED, and showDownloadState calls showDownloadFailed(media), which by default calls showDownloadButton(media). Retrying through retryDownload() then calls downloadMedia(). Second, take a Download in STATE_RESTARTING whose getPercentDownloaded() returns 42.6f. from gives DOWNLOADING, showDownloadState calls showDownloadOngoing(), and downloadPercent returns 43. If the percentage is still unknown, getPercentDownloaded() returns a negative value and downloadPercent returns -1.

Some edge cases. Passing a null state to showDownloadState would throw in the switch, so callers should always pass from(...), which never returns null. For the Presenter, the no-op cancelDownload and removeDownload mean a view wired to them does nothing until NewDetailsPresenter overrides them. That is acceptable for a contract change, but the presenter work should follow. Nothing that exists today changes behaviour, because no current implementation calls the new methods yet. No existing signature changes either, including the two onDownloadUpdated overloads and downloadMedia().

Tests should pin down the mapping, since it is the one piece with real logic. from(null) should be NONE. Each Download.STATE_* constant should map as described, with RESTARTING giving DOWNLOADING and STOPPED giving PAUSED. downloadPercent should give -1 for null and for a negative percentage, round 42.6 to 43, and never return more than 100. A test stub of View that records calls can check that showDownloadState reaches exactly one method per state, and that the failed and removed defaults end in showDownloadButton with the same media.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract between the presenter and the view of the media details screen. The view
- * calls into Presenter for user actions: cart changes, checkout and subscription, downloads,
- * sharing, trailers and paging of related items. The presenter drives View through show, hide and
- * update methods for the toolbar, metadata, buttons, payment messages, downloads and episode
- * lists. EpisodeItemListener receives cart clicks from single episode rows. Presenter and
+ * calls into Presenter for user actions: cart changes, checkout and subscription, downloads
+ * (start, cancel, delete and retry, for the media and for single episodes), sharing, trailers and
+ * paging of related items. The presenter drives View through show, hide and update methods for the
+ * toolbar, metadata, buttons, payment messages, download states and episode lists. DownloadState
+ * folds offline download states into the ones the screen shows. EpisodeItemListener receives cart
+ * and download clicks from single episode rows. Presenter and
  * EpisodeItemListener are package-private, while View is public, so View can be implemented
  * outside this package.
  */
@@ -64,6 +66,36 @@
 
         void downloadMedia();
 
+        /**
+         * Stops a queued or running download of the current media. The default does nothing, so
+         * presenters without download management keep their present behaviour.
+         */
+        default void cancelDownload() {
+        }
+
+        /**
+         * Deletes a finished download of the current media from the device.
+         */
+        default void removeDownload() {
+        }
+
+        /**
+         * Starts a failed download again. By default this is the same as a fresh download.
+         */
+        default void retryDownload() {
+            downloadMedia();
+        }
+
+        /**
+         * positionOnList comes back through View.showEpisodeDownloadState so that only that row
+         * is redrawn.
+         */
+        default void downloadEpisode(Media episode, int positionOnList) {
+        }
+
+        default void cancelEpisodeDownload(Media episode, int positionOnList) {
+        }
+
         void shareMedia(Media media);
 
         void navigateByPerson(String name);
@@ -177,6 +209,12 @@
         void showAddEpisodeToCart(int itemPosition);
 
         /**
+         * Redraws the download indicator of one episode row. By default nothing changes.
+         */
+        default void showEpisodeDownloadState(int itemPosition, DownloadState state) {
+        }
+
+        /**
          * Both prices are doubles, purchase first and rent second.
          */
         void showEpisodePrice(double episodePurchasePrice, double episodeRentPrice);
@@ -184,6 +222,28 @@
         void showDownloadButton(Media media);
 
         void showDownloadOngoing();
+
+        /**
+         * Shown when a download was stopped before finishing. By default the ongoing state stays.
+         */
+        default void showDownloadPaused() {
+            showDownloadOngoing();
+        }
+
+        /**
+         * Shown when a download ended with an error. By default the download button comes back so
+         * the user can try again.
+         */
+        default void showDownloadFailed(Media media) {
+            showDownloadButton(media);
+        }
+
+        /**
+         * Shown once a download has been cancelled or deleted from the device.
+         */
+        default void showDownloadRemoved(Media media) {
+            showDownloadButton(media);
+        }
 
         /**
          * One overload updates a single download, the other receives every current download keyed
@@ -195,6 +255,41 @@
 
         void onDownloadUpdated(HashMap<Uri, Pair<Download, Long>> currentDownloads);
 
+        /**
+         * Routes a download state to the matching show method, so that every state ends in
+         * exactly one of them.
+         */
+        default void showDownloadState(Media media, DownloadState state) {
+            switch (state) {
+                case QUEUED:
+                case DOWNLOADING:
+                    showDownloadOngoing();
+                    break;
+                case PAUSED:
+                    showDownloadPaused();
+                    break;
+                case COMPLETED:
+                    showDownloadFinished();
+                    break;
+                case FAILED:
+                    showDownloadFailed(media);
+                    break;
+                case REMOVING:
+                    showDownloadRemoved(media);
+                    break;
+                case NONE:
+                default:
+                    showDownloadButton(media);
+                    break;
+            }
+        }
+
+        /**
+         * percent is a whole number from 0 to 100, or -1 while the size is not known yet.
+         */
+        default void showDownloadProgress(int percent) {
+        }
+
         void initializePlayerToTrailer(Media media);
 
         void showEpisodesList(Media seasonMedia, List<Media> episodes);
@@ -208,12 +303,76 @@
     }
 
     /**
-     * Lets episode rows report cart clicks together with their list position.
+     * Lets episode rows report cart and download clicks together with their list position.
      */
     interface EpisodeItemListener {
 
         void onRemoveFromCartClick(Media item, int positionOnList);
 
         void onAddToCartClick(Media item, int positionOnList);
+
+        /**
+         * Download clicks default to doing nothing, so listeners that only handle the cart keep
+         * working.
+         */
+        default void onDownloadClick(Media item, int positionOnList) {
+        }
+
+        default void onCancelDownloadClick(Media item, int positionOnList) {
+        }
+    }
+
+    /**
+     * Download states the details screen tells apart. NONE stands for media with no download.
+     */
+    public enum DownloadState {
+        NONE,
+        QUEUED,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED,
+        FAILED,
+        REMOVING;
+
+        /**
+         * Maps a download to the state the screen shows. A null download maps to NONE.
+         */
+        public static DownloadState from(Download download) {
+            if (download == null) {
+                return NONE;
+            }
+            switch (download.state) {
+                case Download.STATE_QUEUED:
+                    return QUEUED;
+                case Download.STATE_DOWNLOADING:
+                case Download.STATE_RESTARTING:
+                    return DOWNLOADING;
+                case Download.STATE_STOPPED:
+                    return PAUSED;
+                case Download.STATE_COMPLETED:
+                    return COMPLETED;
+                case Download.STATE_FAILED:
+                    return FAILED;
+                case Download.STATE_REMOVING:
+                    return REMOVING;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Returns the progress of a download as a whole percentage from 0 to 100, or -1 when the
+     * download is null or its progress is not known yet.
+     */
+    public static int downloadPercent(Download download) {
+        if (download == null) {
+            return -1;
+        }
+        float percent = download.getPercentDownloaded();
+        if (percent < 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(percent));
     }
 }
